Every first request for a component goes through one registry-wide lock, so while one factory is slowly building its component, first requests for any other component wait behind it. Requests for components that are already cached also look each name up twice. First requests for different components should not hold each other up, and cached requests should cost a single lookup. Each name must still get exactly one instance.

Today `createComponent` is a `synchronized` method, so it locks the whole registry instance. It rechecks `instances` under that lock, checks `factories`, calls the factory's `create` with the application context and caches the result. The lock exists only so that two concurrent first requests for the same name end up with one instance. But because it is shared by all names, a factory that takes a while in `create` blocks first requests for every other component, even though those have nothing to do with it. On the cached path, `obtainComponent` calls `containsKey` and then `get` on the `ConcurrentHashMap`. That is two hash lookups where one is enough, because the map cannot hold null values.

My fix gives each name its own lock. I keep a second `ConcurrentHashMap` from name to a plain monitor object, created lazily with `putIfAbsent` so that racing threads agree on a single monitor. `createComponent` first fetches the factory. If there is none, it throws the same "No component named " + name exception. Only then does it synchronize on that name's monitor, recheck the cache, create and cache the component. Doing the factory check first also means unknown names never get a lock entry, so the lock map cannot grow from bad lookups. Checking the factory before the cache does not change any result: entries only enter `instances` for names that have a factory, and `register` never removes one.

I considered `computeIfAbsent`, but it cannot throw the checked `ComponentException` for a null result. It would also hold a map bin lock while arbitrary factory code runs, so explicit per-name monitors are simpler and keep the existing error handling exactly as it is. On the fast path, `obtainComponent` does a single `get` and returns the result if it is not null. Otherwise it falls through to `createComponent`, as before.

The edge cases stay as they are. A null result from a factory still throws "Could not create component" and is not cached. A thread waiting on the same name's monitor then rechecks, finds nothing and calls the factory itself, as it did before. An exception thrown by `create` releases the monitor on the way out. Factories are still registered only from constructors, so reading `factories` outside a lock gives the same guarantees as before. `register` was never synchronized anyway. The class comment and the field comment mention the single lock, so I update them. A test should start two threads requesting the same name and assert that they get the same instance and that `create` runs once. It should also block one factory and show that a request for a different name still completes.

For example, suppose thread A requests a component whose factory is slow and thread B requests a different, cached-nothing name at the same moment. Today B cannot even reach its factory until A's `create` returns. With the per-name monitors, B locks only its own name's monitor and calls its own factory without waiting for A. A repeated request for an already cached name now costs one `get` and no `containsKey`.

@@ -2,8 +2,9 @@
  * Maps component names to factories and caches one instance per name, created lazily on first
  * request. The constructor registers the built-in factories; subclasses add more by calling
  * register from their own constructors, and a registration with an existing name replaces the
- * earlier factory. getComponent reads the cache and otherwise calls createComponent, which is
- * synchronized and checks the cache again, so concurrent first requests get a single instance.
+ * earlier factory. getComponent reads the cache and otherwise calls createComponent, which locks
+ * a monitor for that name only and checks the cache again, so concurrent first requests for one
+ * name get a single instance while first requests for different names do not wait on each other.
  */
 package se.lanteno.dynapp.component;
 
@@ -29,9 +30,13 @@
      */
     private Map<String, ComponentFactory<ActionComponent>> factories = new HashMap<>();
     /**
-     * A concurrent map so obtainComponent can read cached instances without taking the lock.
+     * A concurrent map so obtainComponent can read cached instances without taking any lock.
      */
     private Map<String, ActionComponent> instances = new ConcurrentHashMap<>();
+    /**
+     * One monitor per component name, created on the first request for that name.
+     */
+    private ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
 
     public ComponentRegistry() {
         register(new GeocoderFactory());
@@ -43,33 +48,50 @@
         register(new TorchComponent.Factory());
     }
 
-    private synchronized ActionComponent createComponent(final Context context, final String name) throws ComponentException {
-        // Rechecked under the lock because another thread may have created the instance after
-        // obtainComponent found none.
-        if (instances.get(name) != null) {
-            return instances.get(name);
-        }
-
-        if (!factories.containsKey(name)) {
+    private ActionComponent createComponent(final Context context, final String name) throws ComponentException {
+        final ComponentFactory<ActionComponent> factory = factories.get(name);
+        if (factory == null) {
             throw new ComponentException("No component named " + name);
         }
 
-        // Factories always receive the application context, whatever context the caller passed.
-        final ActionComponent component = factories.get(name).create(context.getApplicationContext());
+        // Each name has its own monitor, so a slow factory only holds up requests for that name.
+        synchronized (lockFor(name)) {
+            // Rechecked under the lock because another thread may have created the instance after
+            // obtainComponent found none.
+            final ActionComponent existing = instances.get(name);
+            if (existing != null) {
+                return existing;
+            }
 
-        // A null result is not cached, so a later request calls the factory again.
-        if (component == null) {
-            throw new ComponentException("Could not create component");
+            // Factories always receive the application context, whatever context the caller passed.
+            final ActionComponent component = factory.create(context.getApplicationContext());
+
+            // A null result is not cached, so a later request calls the factory again.
+            if (component == null) {
+                throw new ComponentException("Could not create component");
+            }
+
+            instances.put(name, component);
+
+            return component;
+        }
+    }
+
+    private Object lockFor(final String name) {
+        final Object lock = locks.get(name);
+        if (lock != null) {
+            return lock;
         }
 
-        instances.put(name, component);
-
-        return component;
+        final Object created = new Object();
+        final Object raced = locks.putIfAbsent(name, created);
+        return raced != null ? raced : created;
     }
 
     private ActionComponent obtainComponent(final Context context, final String name) throws ComponentException {
-        if (instances.containsKey(name)) {
-            return instances.get(name);
+        final ActionComponent cached = instances.get(name);
+        if (cached != null) {
+            return cached;
         }
 
         return createComponent(context, name);
